After the user picks SMS or password verification and confirms their identity, the "choose a verification method" page stays open underneath. Pressing back after the change-account flow lands on the chooser again. The page that opened it is also never told that verification happened, or which method was used.

When a verification page reports success, the chooser should close itself and return a success result that says which method was used. If the user backs out of a verification page instead, the chooser should stay open so they can try the other method.

Today the chooser has one job: it wires two bars in setListener. bbvVerificationMessage calls ActivityUtils.startActivity(MessageVerificationActivity.class) and bbvVerificationPassword calls ActivityUtils.startActivity(PasswordVerificationActivity.class). Both launches are fire-and-forget. The chooser never learns how the child page ended, so it can't react to a successful verification. It stays in the back stack until the user backs out of it by hand.

That is the awkward part of the flow. The chooser is a step that only matters until identity is confirmed. Once the user has proven who they are by SMS or by password, going back to "pick a way to verify" makes no sense. The chooser also has no way to tell its own caller that verification succeeded, or how. AccountActivity opens it with ActivityUtils.startActivity, so nothing listens today. Still, the result is the natural place for that information to live.

The cause is simply the launch style. To hear back from the child pages, the chooser has to start them with startActivityForResult, give each one its own request code, and handle onActivityResult. These are all plain Android Activity and Intent APIs, so the only new imports are android.app.Activity and android.content.Intent. Once both launches stop using ActivityUtils, its import is no longer used and goes away.

One alternative would be the androidx Activity Result API with registered contracts. That means registering launchers during creation and mixing a second launch mechanism into a base class I know little about. Another option is a broadcast or a shared flag that the child pages set. That adds global state for something the result mechanism already covers. startActivityForResult fits the two fixed launches here. A small private helper, openVerification, builds the Intent for the target class and starts it with the request code, so the two click handlers stay one line each. Both bars keep their NonFastClickListener wrappers, so a quick double tap still can't queue two pages.

The request codes are private constants, REQUEST_CODE_MESSAGE = 1 and REQUEST_CODE_PASSWORD = 2, and they map back to the method that was used. For the result, I add a public extra key, EXTRA_VERIFIED_BY, with the values VERIFIED_BY_MESSAGE and VERIFIED_BY_PASSWORD. Any caller that later switches to a for-result launch can then read the method without guessing from request codes it doesn't own. If the child passes back its own data Intent, the chooser copies it and adds the extra. Anything the verification page wants to hand on, such as a token, then reaches the caller unchanged.

In onActivityResult I call super first, since the base activity may handle results of its own. Any resultCode other than Activity.RESULT_OK returns early and the chooser stays open. That covers the user pressing back on the SMS or password page, which yields RESULT_CANCELED. It matches today's behaviour, so the user can pick the other method. A request code that matches neither constant is also ignored, so results meant for something else never close this page.

Two examples. Say the user taps the password bar and PasswordVerificationActivity ends with RESULT_OK and no data. Today the chooser reappears, and the user has to back out of it by hand. With the new handling, onActivityResult receives request code 2 and RESULT_OK. It builds a fresh Intent with verified_by = "password", calls setResult(Activity.RESULT_OK, result) and finishes. Now say the user taps the SMS bar and backs out of MessageVerificationActivity. Request code 1 arrives with RESULT_CANCELED, nothing is set, and the chooser stays on screen as it does now.

One dependency stays outside this class. The chooser can only close if the verification pages actually report RESULT_OK when they succeed. They probably don't call setResult today, because nobody has waited for their result before. Until they do, the chooser behaves exactly as it does now: the result is RESULT_CANCELED and the early return keeps it open. That makes the handling safe to ship first. Whether those pages finish themselves with a result still has to be checked.

Caller impact is small. AccountActivity still starts the chooser with ActivityUtils.startActivity(VerificationActivity.class). That call still works, and it simply ignores the result. The two BarButtonView fields keep their names and their public visibility, so the generated view binding that assigns and clears them still compiles. getRootLayoutResID, initView and the title-bar setup stay as they are. The class header comment says nothing is read or stored here. That is still true, but it should now also say that the page closes on a successful verification and reports which method was used. The comments above the click handlers described plain launches "without passing any data", so they need rewording too.

A test should pin down three things. First, delivering RESULT_OK for request code 1 finishes the activity with RESULT_OK and an intent whose verified_by extra is "message"; request code 2 gives "password". Second, RESULT_CANCELED for either code leaves the activity running with no result set. Third, extras in the child's data Intent survive into the forwarded result. A Robolectric-style shadow that fakes the child result is the cleanest way to drive this without the real verification pages.

@@ -3,10 +3,13 @@
  * verification and the other opens password verification. The base activity calls the overrides:
  * the layout comes from getRootLayoutResID, initView styles the title bar to match the account
  * page, and setListener wires both bars. Nothing is read or stored here, and the presenter is
- * empty.
+ * empty. Both verification pages are opened for a result: when one reports success this page
+ * finishes with RESULT_OK and names the method used, otherwise it stays open for another try.
  */
 package com.fennovel.hddteacher.pages.main.mine.setting.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import butterknife.BindView;
 
 import com.fennovel.common.base.BaseActivity;
-import com.fennovel.common.utils.ActivityUtils;
 import com.fennovel.hddteacher.R;
 import com.fennovel.hddteacher.pages.main.mine.setting.account.message.MessageVerificationActivity;
 import com.fennovel.hddteacher.pages.main.mine.setting.account.password.PasswordVerificationActivity;
@@ -34,6 +36,17 @@
     public BarButtonView bbvVerificationPassword;
     @BindView(R.id.bbv_verification_message)
     public BarButtonView bbvVerificationMessage;
+
+    private static final int REQUEST_CODE_MESSAGE = 1;
+    private static final int REQUEST_CODE_PASSWORD = 2;
+
+    /**
+     * Result extra naming the way the user confirmed identity.
+     */
+    public static final String EXTRA_VERIFIED_BY = "verified_by";
+    public static final String VERIFIED_BY_MESSAGE = "message";
+    public static final String VERIFIED_BY_PASSWORD = "password";
+
     @Override
     public int getRootLayoutResID() {
         return R.layout.activity_verification;
@@ -70,20 +83,51 @@
 
     @Override
     public void setListener() {
-        // Opens MessageVerificationActivity, which reads the phone from storage itself, so no
-        // extras are needed.
+        // Opens MessageVerificationActivity for a result; it reads the phone from storage
+        // itself, so no extras are needed.
         bbvVerificationMessage.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                ActivityUtils.startActivity(MessageVerificationActivity.class);
+                openVerification(MessageVerificationActivity.class, REQUEST_CODE_MESSAGE);
             }
         });
-        // Opens PasswordVerificationActivity without passing any data.
+        // Opens PasswordVerificationActivity for a result, without passing any data.
         bbvVerificationPassword.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                ActivityUtils.startActivity(PasswordVerificationActivity.class);
+                openVerification(PasswordVerificationActivity.class, REQUEST_CODE_PASSWORD);
             }
         });
     }
+
+    /**
+     * Opens one verification page and waits for its answer, so this chooser can close once the
+     * user has confirmed identity instead of staying behind in the back stack.
+     */
+    private void openVerification(Class<? extends Activity> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or backed out: stay here so the user can pick the other way.
+            return;
+        }
+        String verifiedBy;
+        if (requestCode == REQUEST_CODE_MESSAGE) {
+            verifiedBy = VERIFIED_BY_MESSAGE;
+        } else if (requestCode == REQUEST_CODE_PASSWORD) {
+            verifiedBy = VERIFIED_BY_PASSWORD;
+        } else {
+            return;
+        }
+        // Keep whatever the verification page handed back and add the method used.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_VERIFIED_BY, verifiedBy);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
